The floor layout response hands back blocks with a flat list of spaces. Every screen that wants "the spaces on floor N of block X" has to walk the lists itself. The same goes for finding a block by name, finding a space by its kjid, or knowing which floors actually have spaces. These walks repeat across screens and each one must remember that body and kjinfo may be null.

The response should answer these questions directly. The data it carries, the field names and the serialized form must stay exactly as they are, so existing screens keep working.

Today FloorDetailResult is a bare data holder. It has body, a public ArrayList of Blockinfo that is never initialized. Each Blockinfo has public fields only: blockname, kjinfo, layers, layerarea and four int area totals. The header comment says plainly that Blockinfo has no methods. Each Kjinfo has a public layer, a public kjid and a public int area. The whole floor structure can be rebuilt from that, but only by hand.

I know of the program that XinDiHouseDetailActivity checks result.body for null and size before looping over it. FloorDetailActivity and FloorDetailActivityNew copy body into a local list, probably to walk it further. The same traversal is likely spread through those screens, each with its own null handling.

The gap is a handful of questions the response could answer about itself. Which block has this name? Which space has this kjid? Which spaces sit on a given layer of a block? What is their summed area? Which layers have any spaces at all? None of these depends on anything outside this class. They follow from the fields already here, so this is the natural place for them.

I settle on five read-only helpers. On FloorDetailResult there will be findBlock(String) and findKjinfo(String). On Blockinfo there will be kjinfoOnLayer(int), areaOnLayer(int) and listLayers(). None of them writes to a field, so callers that keep reading the public fields see exactly what they saw before.

I deliberately avoid the getX and isX naming for the parameterless helper. The file's style is bean getters, but these classes are deserialized from a server response. A parser or bean-introspection tool could probably treat a no-arg getLayers-style method as a property and start emitting or expecting it. Naming it listLayers keeps it out of that convention. The helpers that take a parameter are not bean getters either way, but I keep the naming uniform.

Adding methods does not alter Java serialization of Blockinfo or Kjinfo. Both pin serialVersionUID at 1L and keep the same fields, so previously serialized instances still read back. No field is renamed, retyped or added.

findBlock walks body in order and returns the first Blockinfo whose blockname equals the argument. It returns null when body is null, when the argument is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. The match is exact and case-sensitive, because blockname is a plain server string and any normalisation would be a guess.

findKjinfo does the same across all blocks. It searches block by block in body order, skips blocks whose kjinfo is null, and returns the first Kjinfo whose kjid equals the argument.

kjinfoOnLayer builds a fresh ArrayList of the spaces whose layer equals the argument, keeping the order of kjinfo. It returns an empty list rather than null when kjinfo is null. That way callers can iterate without a check, and changes to the returned list never leak back into kjinfo. I write the type argument out in full instead of using the diamond, which matches the declaration style already in the file and is safe on older source levels.

areaOnLayer sums item.area over kjinfoOnLayer, so it inherits the empty-list behaviour and returns 0 for an empty layer. It is deliberately independent of layerarea. layerarea is a server-sent float, while Kjinfo.area is an int, so the two can disagree. I state that in the method comment and in the existing layerarea comment so nobody assumes they are the same number.

I considered a range check against layers, for example rejecting layers above it. I don't know from these lines whether layers are counted from 0 or 1, or whether a basement could be negative. The helpers therefore match layer values exactly and do no range checks. I note that on the Kjinfo layer field.

listLayers collects the distinct layer values present in kjinfo and sorts them ascending with Collections.sort, which needs a new java.util.Collections import. It returns an empty list when kjinfo is null. Floors within layers that have no listed space do not appear, and I say so in the method comment. The contains check autoboxes item.layer to Integer, and Integer equality works for this. The lists are per block and small, so a linear contains costs nothing that matters.

Here is a worked example. Take a block whose kjinfo holds three spaces: kjid "a" on layer 3 with area 120, kjid "b" on layer 5 with area 80, and kjid "c" on layer 3 with area 60. Today a caller wanting floor 3 writes its own loop. With the helpers, kjinfoOnLayer(3) gives a, c in that order. areaOnLayer(3) gives 180. listLayers gives 3, 5. kjinfoOnLayer(4) gives an empty list and areaOnLayer(4) gives 0. If body holds only this block under the name "A", findBlock("A") returns it, findBlock("a") returns null, and findKjinfo("b") returns the second space. When body is still null, both lookups return null instead of throwing.

Besides the new methods, three comments become false or incomplete and need mending. The file header says Blockinfo has no methods. The kjinfo field comment should note that the helpers treat a null list as empty. The layerarea comment should mention that areaOnLayer is an int sum unrelated to layerarea. The body comment, saying body is never initialized and must be null-checked before iterating, stays true: the new lookups only read it.

Existing callers are unaffected. They assign body, iterate it, and construct Kjinfo with the no-arg constructor, and all of that compiles as before. HouseInFragment's new Kjinfo() calls still work because no constructor is added. A test should pin down the example above. It should also cover the null cases: body null, kjinfo null, a null element inside either list, and a null argument. It should check that the list from kjinfoOnLayer is a copy, so clearing it leaves kjinfo intact. Finally it should check that listLayers is sorted when spaces arrive out of layer order, for example 5 before 3.

@@ -1,7 +1,9 @@
 /*
  * Carries a floor layout response in which body is a list of Blockinfo entries. Each Blockinfo
  * gives a block's layer count, a float per-layer area, four int area totals and a nested list of
- * Kjinfo records for the spaces in it. Blockinfo exposes only public fields with no methods.
+ * Kjinfo records for the spaces in it. Blockinfo exposes public fields plus a few read-only
+ * helpers that pick the spaces on one layer, sum their areas and list the layers present. The
+ * response itself can look up a block by blockname and a space by kjid.
  * Kjinfo mixes public fields with private ones behind accessors, and adds one local flag,
  * isKongzhiClick, that starts false.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FloorDetailResult extends BaseResult {
     /**
@@ -18,6 +21,43 @@
      * before iterating.
      */
     public ArrayList<Blockinfo> body;
+
+    /**
+     * Returns the first block whose blockname equals the given name, or null when body is null,
+     * the name is null or no block matches. The match is exact and case-sensitive.
+     */
+    public Blockinfo findBlock(String blockname) {
+        if (body == null || blockname == null) {
+            return null;
+        }
+        for (Blockinfo blockinfo : body) {
+            if (blockinfo != null && blockname.equals(blockinfo.blockname)) {
+                return blockinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first space with the given kjid, searching blocks in body order, or null when
+     * nothing matches. Blocks whose kjinfo list is null are skipped.
+     */
+    public Kjinfo findKjinfo(String kjid) {
+        if (body == null || kjid == null) {
+            return null;
+        }
+        for (Blockinfo blockinfo : body) {
+            if (blockinfo == null || blockinfo.kjinfo == null) {
+                continue;
+            }
+            for (Kjinfo item : blockinfo.kjinfo) {
+                if (item != null && kjid.equals(item.kjid)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * serialVersionUID is pinned at 1L, so serialized instances stay readable after compatible
@@ -28,19 +68,69 @@
         public String blockname;
         /**
          * Null unless filled, like body. Each Kjinfo also carries its own blockname, so a space
-         * can be handled without its Blockinfo.
+         * can be handled without its Blockinfo. The layer helpers below treat a null list as
+         * empty and never return null.
          */
         public ArrayList<Kjinfo> kjinfo;
         public int layers;
         /**
          * layerarea is a float while the four area_ totals are ints, so an expression mixing them
-         * is computed in float.
+         * is computed in float. areaOnLayer sums Kjinfo.area as an int and does not read
+         * layerarea.
          */
         public float layerarea;
         public int area_wz;
         public int area_willkz;
         public int area_zy;
         public int area_kz;
+
+        /**
+         * Returns a new list holding the spaces whose layer equals the given one, in the order of
+         * kjinfo. The list is empty when kjinfo is null or nothing matches, and changing it does
+         * not touch kjinfo.
+         */
+        public ArrayList<Kjinfo> kjinfoOnLayer(int layer) {
+            ArrayList<Kjinfo> result = new ArrayList<Kjinfo>();
+            if (kjinfo == null) {
+                return result;
+            }
+            for (Kjinfo item : kjinfo) {
+                if (item != null && item.layer == layer) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the int area of the spaces on the given layer, 0 when there are none. This covers
+         * the listed spaces only and can differ from layerarea.
+         */
+        public int areaOnLayer(int layer) {
+            int total = 0;
+            for (Kjinfo item : kjinfoOnLayer(layer)) {
+                total += item.area;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the distinct layer values found in kjinfo, sorted ascending, or an empty list
+         * when kjinfo is null. Layers with no listed space do not appear.
+         */
+        public ArrayList<Integer> listLayers() {
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            if (kjinfo == null) {
+                return result;
+            }
+            for (Kjinfo item : kjinfo) {
+                if (item != null && !result.contains(item.layer)) {
+                    result.add(item.layer);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
     }
 
     /**
@@ -51,6 +141,9 @@
         private static final long serialVersionUID = 1L;
         public String kjid;
         public String blockname;
+        /**
+         * Matched exactly by the Blockinfo layer helpers, with no range check against layers.
+         */
         public int layer;
         public String sn;
         /**
